The rating tests only cover the paths that end in the store or the feedback mail from the download-triggered dialog. Three behaviours have no test: the launch just before the fifth staying quiet, two stars keeping the user away from the store, and five stars from the settings menu's rate row reaching the store and counting as rated. The same star-tap sequence and intent-draining loops are also pasted into several tests, which makes new cases tedious and easy to get subtly wrong. Add those cases and make the shared rating steps reusable.

The rating tests all follow one rhythm. They get the latest dialog and tap a star by id. They give the looper three seconds, press btn_rate, and idle the looper once more. Then they drain the application's started intents until one matches. In fiveStarsOpenTheStoreAndTheDialogDoesNotComeBack and afterADownloadTheStarDialogGoesToTheStoreOnce the match is "has a data URI". In fewerStarsGiveTheFeedbackOptionsThenTheMail it is "action is ACTION_SENDTO". Each test repeats the tap-settle-press sequence and its own while loop over shadowOf(app).getNextStartedActivity(). The explanatory comments sit on only one copy.

Most of this is only awkward. What matters more is what the tests leave out. Only the fifth launch is checked as the launch that asks, so nothing shows that an earlier launch stays quiet. A prompt that fires one launch early would pass every test. The two-star test proves that a feedback dialog and a mail follow. It does not prove that the store stays closed. A change that opened the store for every rating and then also showed the feedback options would still pass. The settings rate row is tested only for whether a dialog appears and whether a stored RATED suppresses it. Rating five stars from that dialog, and having that choice persist, is never exercised.

I start by lifting the shared steps into two small private helpers next to startMain. rateWithStars(Dialog, int) does exactly what the inline code does: tap the star, idle three seconds, press btn_rate, idle. The comment about giving the star tap three seconds moves with it, so it stays true and lives in one place. The second helper takes a java.util.function.Predicate<Intent>. It pulls started intents until one satisfies the predicate and returns null when the queue runs dry. That is the same semantics as the existing while loops. A thin nextStoreIntent() wraps it with the "data URI present" predicate, because two tests already rely on that rule and the new settings test needs it too. The predicate type needs an import of java.util.function.Predicate. It is standard library, and lambdas over it are ordinary in a JVM test.

I considered a narrower helper that only knows about the market link, for example one that compares the URI string inside the loop. I decided against that. The existing tests deliberately pass over intents without data and then assert on the first one that has data. Folding the comparison into the loop would quietly skip a wrong data intent instead of failing on it. Keeping the predicate as "has data" and asserting afterwards preserves the current strictness: if the first data-carrying intent is not the store link, the assertEquals on market://details?id= still fails.

With the helpers in place, the two five-star tests shrink. In the fifth-launch test, the star tap, settle, press and the four-line drain become rateWithStars(rate, R.id.star_5) and Intent store = nextStoreIntent(). The comment about skipping intents without a data URI stays above that call. The assertions after it do not change: assertNotNull(store), ACTION_VIEW, the market URL, and the dialog no longer showing. The post-download five-star test gets the same treatment. Its RATED check and its relaunch with a null dialog stay exactly as they are.

The two-star test is where a check can be sharpened. After rateWithStars(stars, R.id.star_2) it takes the latest dialog as the feedback options. Today a missing dialog shows up only as a NullPointerException on findViewById. I add assertNotNull with a message, so a failure says what went wrong.

Right after that, before the checkbox is ticked, I call nextStoreIntent() and assert it is null. That drains everything started so far and demands that none of it carried a data URI. It rests on the same premise the five-star tests use: the intents started by launching MainActivity carry no data. If they did, the fifth-launch test's first data-bearing intent would not be the market link and that test would already fail.

Draining at that point also helps the mail lookup that follows. Only intents started by btn_submit remain in the queue, and the search becomes nextStartedActivity(i -> Intent.ACTION_SENDTO.equals(i.getAction())). It has the same condition and the same comment as the old loop. The EXTRA_TEXT and RATED assertions after it stay unchanged.

Consider two stars in that test under the present lines. Suppose the code under test started a VIEW intent with market://details?id=<package> before the options dialog. The test would still pass, because the ACTION_SENDTO loop simply skips it. Under the new lines, nextStoreIntent() returns that intent and assertNull("two stars do not open the store", …) fails. With a correct implementation, the intents started so far probably have no data, the helper drains to null, and the test goes on to the mail exactly as before.

For the launch boundary, I add launchesBeforeTheFifthDoNotAskForARating. It stores a launch count of 3, which by the same reasoning the existing comment gives for 4 makes this the fourth launch. It calls startMain and asserts that ShadowDialog.getLatestDialog() is null. The existing tenth-launch check already shows that a launch without a rating prompt leaves no dialog at all, so a null latest dialog is a fair sign that no prompt appeared. Robolectric resets its shadows between tests, so no dialog leaks in from another test. tearDown already puts canShowRateDialog back to false, and I leave it false here, so the download-triggered path cannot be what raises a dialog. Worked through: with count 4 the existing test expects a dialog, and with count 3 the new test expects null. Together the two pin the prompt to exactly the fifth launch rather than to "the fifth or earlier".

The settings path gets fiveStarsFromTheSettingsRowOpenTheStoreAndCountAsRated. It starts SettingActivity through StandInDownloads.start in the same way as the existing settings test. It taps R.id.rate_us, idles, and asserts the dialog is there. It then calls rateWithStars(rate, R.id.star_5), which assumes the menu's dialog uses the same star and btn_rate ids as the launch dialog. That is probably true, since the existing settings test treats it as the same rating prompt, but it should be checked against the layout if the test fails on a missing view.

The test then asserts the store intent fully: non-null, ACTION_VIEW, and the market URL built from app.getPackageName(). It also asserts AdStatePrefs.RATED is stored. Finally it resets ShadowDialog, taps the row again and expects null. The existing row test reaches RATED only by writing it directly. This test closes the loop by proving that the menu's own five-star choice writes the state the row later reads.

Nothing in this work touches the remove-ads tests, setUp or tearDown, and no existing assertion is dropped or weakened. Every old check either runs through the helpers with the same condition or stays where it is. No names outside this test class change, and the helpers are private. The new lambdas capture nothing mutable, so they are safe to reuse across tests.

One edge I keep in mind is that nextStartedActivity consumes intents as it searches. Calling it twice in one test means the second call sees only what the first left behind. That is intended in the two-star test, where the store check is meant to swallow everything started before submit. In the settings test there is a single store lookup per rating, so ordering is not an issue there.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Remove ads against the billing stand-in (unpaid; paid only when the test says so), and rate us. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,30 @@
         // asserts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return main;
+    }
+
+    /** Taps the given star, lets the tap settle, then presses the dialog's rate button. */
+    private static void rateWithStars(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        // The star tap's effect is given three seconds of looper time before the rate button is
+        // pressed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        dialog.findViewById(R.id.btn_rate).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drains started intents until one matches, or returns null once none are left. */
+    private Intent nextStartedActivity(Predicate<Intent> wanted) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        while (i != null && !wanted.test(i)) {
+            i = shadowOf(app).getNextStartedActivity();
+        }
+        return i;
+    }
+
+    /** The next started intent that carries a data URI, which is how the store link is opened. */
+    private Intent nextStoreIntent() {
+        return nextStartedActivity(i -> i.getData() != null);
     }
 
     @Test
@@ -125,19 +150,11 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull("the 5th launch asks for a rating", rate);
 
-        rate.findViewById(R.id.star_5).performClick();
-        // The star tap's effect is given three seconds of looper time before the rate button is
-        // pressed.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        rate.findViewById(R.id.btn_rate).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent store = shadowOf(app).getNextStartedActivity();
+        rateWithStars(rate, R.id.star_5);
+
         // Started intents without a data URI are passed over until the one carrying the store link
         // appears.
-        while (store != null && store.getData() == null) {
-            store = shadowOf(app).getNextStartedActivity();
-        }
+        Intent store = nextStoreIntent();
         assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
@@ -157,15 +174,9 @@
         startMain();
         Dialog stars = ShadowDialog.getLatestDialog();
         assertNotNull(stars);
-        stars.findViewById(R.id.star_5).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        stars.findViewById(R.id.btn_rate).performClick();
-        ShadowLooper.idleMainLooper();
-
-        Intent store = shadowOf(app).getNextStartedActivity();
-        while (store != null && store.getData() == null) {
-            store = shadowOf(app).getNextStartedActivity();
-        }
+        rateWithStars(stars, R.id.star_5);
+
+        Intent store = nextStoreIntent();
         assertNotNull(store);
         assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
         // Five stars from the post-download dialog must also store the RATED state, which the next
@@ -183,19 +194,16 @@
         startMain();
         Dialog stars = ShadowDialog.getLatestDialog();
         // Two stars lead to the feedback checkbox dialog, not the store.
-        stars.findViewById(R.id.star_2).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        stars.findViewById(R.id.btn_rate).performClick();
-        ShadowLooper.idleMainLooper();
+        rateWithStars(stars, R.id.star_2);
         Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("two stars ask what went wrong", options);
+        // Everything started so far is drained here; none of it may carry the store link.
+        assertNull("two stars do not open the store", nextStoreIntent());
         ((android.widget.CheckBox) options.findViewById(R.id.feedback_option_2)).setChecked(true);
         options.findViewById(R.id.btn_submit).performClick();
 
-        Intent mail = shadowOf(app).getNextStartedActivity();
         // Intents are drained until the mail app's ACTION_SENDTO appears.
-        while (mail != null && !Intent.ACTION_SENDTO.equals(mail.getAction())) {
-            mail = shadowOf(app).getNextStartedActivity();
-        }
+        Intent mail = nextStartedActivity(i -> Intent.ACTION_SENDTO.equals(i.getAction()));
         assertNotNull("the feedback mail is opened", mail);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.feedback_mail_text)));
         // Sending feedback counts as rated, the same as going to the store.
@@ -217,4 +225,34 @@
         ShadowLooper.idleMainLooper();
         assertNull("rated: the row does not ask again", ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void launchesBeforeTheFifthDoNotAskForARating() {
+        // A stored count of 3 makes this launch the fourth, one short of the prompt.
+        new AdStatePrefs(app).setLaunchCount(3);
+        startMain();
+        assertNull("the 4th launch does not ask for a rating", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fiveStarsFromTheSettingsRowOpenTheStoreAndCountAsRated() {
+        SettingActivity settings = StandInDownloads.start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        settings.findViewById(R.id.rate_us).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu's rate row asks for a rating", rate);
+        rateWithStars(rate, R.id.star_5);
+
+        Intent store = nextStoreIntent();
+        assertNotNull("five stars from the menu open the store", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
+        // The menu's own five-star choice must store the state the row reads on the next click.
+        assertEquals(AdStatePrefs.RATED, new AdStatePrefs(app).getRateState());
+
+        ShadowDialog.reset();
+        settings.findViewById(R.id.rate_us).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("rated from the menu: the row does not ask again", ShadowDialog.getLatestDialog());
+    }
 }
